Choosing a fuel type (diesel, gas, DEF, CNG, LNG) narrows the displayed results, but the choice does not survive a new search. The next quick search or power search shows the full result set again even though the chosen fuel type is still recorded, so the user has to pick the same filter after every search. Add an option, off by default so current screens behave as today, under which each search that updates the displayed results shows them through the last chosen fuel type. Also provide a way to read the chosen type and to clear it.

Today a fuel type filter is one-shot. filteredListForFilterType stores the type it receives in _currentFilterType, builds a new list of the entries whose price for that fuel is above zero, makes it the displayed list and sorts it by the shared comparator. The stored type then sits unused. quickSearch and powerSearch(Context) both finish with setDisplayedResults(_results), and powerSearch(Context, double, double) calls setDisplayedResults(_results) in each of its two branches. So whatever fuel type was chosen, the next search replaces the filtered list with the full, unfiltered _results.

For the user this means that a driver who filters on diesel and then searches again sees gas-only stations come back, even though the controller still records diesel as the current filter. The fragment that drives the list probably calls filteredListForFilterType again when the user taps a filter. Nothing at search time restores the choice, though, and every screen that runs a search would have to re-apply the filter itself.

I want the controller to be able to carry the choice over itself. Making that unconditional would change what getDisplayedResults returns right after a search for every existing caller. A screen that currently expects the full list after searching, and maybe offers its own "all fuels" view, would silently start showing a subset. So I make it an option: a boolean field that is false by default, with a setter and an is-getter. With it off, every search still ends by making _results the displayed list, exactly as now.

The search methods call one private helper in place of the direct setDisplayedResults(_results). The helper checks the option and _currentFilterType. If the option is on and a type has been recorded, it calls filteredListForFilterType with that type. Otherwise it does setDisplayedResults(_results). I reuse filteredListForFilterType rather than copying its switch, so the rule for what counts as matching a fuel stays in one place. The same method also sorts by the shared comparator when one is set, so the filtered list comes out in the same order the user would get by choosing the filter by hand. The results were just sorted by _sortBy, so that second sort keeps the order. Passing the current comparator back into sortedListForSortType assigns _sortBy its own value, so the shared sort order does not move.

The helper touches only the displayed list. quickSearch and both powerSearch methods still return getLastResults(), which is the full _results, so a caller that reads the return value or getLastResults gets the same thing as today. A caller that initialises its list from getLastResults would, probably, still show everything. The kept filter shows only through getDisplayedResults, and callers that want it have to read that. Keeping the return value unchanged matters more than making the option reach into it.

Once a type can stick, the user needs a way to make it stop sticking. Today the only way to set _currentFilterType back to null is to pass null to filteredListForFilterType while _results is empty, since switching on a null enum throws. So I add a clear method. It forgets the type, makes _results the displayed list again and returns getDisplayedResults(), so top ten still applies. Before showing _results, it sorts it by _sortBy when a comparator is set and there are at least two entries. sortedListForSortType sorts only the displayed list when one exists. After a filter and a sort change, _results may therefore still be in the old order, and dropping the filter should not bring back a differently ordered list. I also add a getter for the current type so a screen can show which filter is in force after a search.

resetFilters is not the place for this. It clears the search selections (states, highways, chains, services, route), which decide what the web service is asked for. The fuel type only decides what is displayed from the answer, and clearing it there would surprise callers that reset selections between searches while keeping the view filter. The two stay separate.

powerSearchForRoute stays as it is. It calls neither resetResults nor setDisplayedResults and only replaces _results at the end, so its callers handle display themselves. Making it take over the displayed list would be a separate behaviour change, and its comment says that it calls neither resetResults nor setDisplayedResults.

The no-filters cases need care. powerSearch(Context) with no filters ends with an empty _results and still reaches the final display call. With the option on and a type recorded, the displayed list is then a new empty filtered list rather than _results itself. It is still empty, but it is a different object, and I mend that method's comment to say so. powerSearch(Context, double, double) with no filters never reaches either display call, so its displayed list is left as it was, as its comment already says.

Comments have to change in several places. The class header gets a sentence on the option, covering which searches it affects and that route search is outside it. The quickSearch comment claims the displayed list and _results are always the same object, which stops being true when the option is on. The _currentFilterType field gets a comment saying when it is null and when searches reapply it. The filteredListForFilterType comment notes that the recorded type is reapplied while the option is on.

Here is one example. Take a quickSearch that returns three entries: A with diesel 3.10 and gas 0, B with diesel 0 and gas 2.90, C with diesel 3.05 and gas 3.20. The user had chosen DIESEL before. Under the present lines, getDisplayedResults after the search is all three entries in _sortBy order. Under the new lines with the option off, it is the same. With the option on, it is A and C only, still in _sortBy order, while getLastResults and quickSearch's return value are A, B and C. After clearFilterType, getDisplayedResults is A, B and C again and getCurrentFilterType is null. The next search with the option on then shows all entries.

A second example shows how the option combines with top ten. With the option on, top ten set, DIESEL chosen and 25 results of which 14 carry a diesel price, getDisplayedResults gives the first 10 of those 14. Today it gives the first 10 of all 25.

Tests should check these points. With the option off, every search that sets the displayed list makes it getLastResults, so nothing changes for existing callers. With the option on and a type chosen, quickSearch and both powerSearch overloads display only matching entries, in comparator order. Turning the option on without ever choosing a type changes nothing. The return values and getLastResults stay unfiltered. clearFilterType restores the full, sorted list and stops later filtering. powerSearchForRoute does not touch the displayed list in either mode.

@@ -6,7 +6,11 @@
  * result set, while _displayedResults is set by the searches and by filteredListForFilterType and
  * sortedListForSortType, and it can be the same list object as _results. The sort comparator is
  * static, so all instances share one sort order. A discounted search that returns plain TMLocation
- * objects removes the saved discount settings from shared preferences.
+ * objects removes the saved discount settings from shared preferences. By default every search
+ * shows its full results; when keeping the fuel filter across searches is switched on, quickSearch
+ * and both powerSearch methods, whenever they set the displayed list, show their results through
+ * the fuel type last chosen with filteredListForFilterType, until clearFilterType drops it.
+ * powerSearchForRoute leaves the displayed list alone either way.
  */
 package com.peldalio.fuelbookshared.controller;
 
@@ -57,6 +61,10 @@
   private ArrayList<TMPrice> _results;
   private List<TMPrice> _displayedResults;
   private TMWLSortType _currentSortType;
+  /**
+   * Fuel type last passed to filteredListForFilterType; null until one is chosen and again after
+   * clearFilterType. Searches reapply it only while keepFilterAcrossSearches is true.
+   */
   private TMFuelFilterType _currentFilterType;
   private ArrayList<TMChain> _allChains;
   private HighwayController _highwayController;
@@ -70,6 +78,11 @@
   private List<LatLng> selectedRoute;
   private String _discountCode;
   private boolean isTopTen;
+  /**
+   * Off by default, so a search shows its full results as before; when on, a search that sets the
+   * displayed list filters it by _currentFilterType first.
+   */
+  private boolean keepFilterAcrossSearches;
 
   public FuelPriceSearchController(Context context, FuelbookApplicationType type) {
     this(context, null, type);
@@ -318,8 +331,10 @@
 
   /**
    * Starts from empty results, then requests discounted prices or locations near the point. The
-   * list is sorted by the shared comparator, copied into _results and set as the displayed list,
-   * so here the displayed list and _results are the same object.
+   * list is sorted by the shared comparator and copied into _results. The displayed list is then
+   * _results itself, unless the fuel filter is kept across searches and a fuel type has been
+   * chosen; then it is the filtered copy that filteredListForFilterType makes. The returned list is
+   * always the full _results.
    */
   public ArrayList<TMPrice> quickSearch(Context context, double latitude, double longitude) {
     resetResults();
@@ -344,7 +359,7 @@
       // of TMPrice.
       _results = new ArrayList<TMPrice>(locationList);
     }
-    setDisplayedResults(_results);
+    displayResultsWithCurrentFilter();
     return getLastResults();
   }
 
@@ -368,7 +383,7 @@
 
   /**
    * Searches only when hasFilters is true; with no filters the result is an empty list, which also
-   * becomes the displayed list.
+   * becomes the displayed list, or an empty filtered copy of it when a kept fuel filter applies.
    */
   public ArrayList<TMPrice> powerSearch(Context context) {
     resetResults();
@@ -390,7 +405,7 @@
         _results = new ArrayList<TMPrice>(locations);
       }
     }
-    setDisplayedResults(_results);
+    displayResultsWithCurrentFilter();
     return getLastResults();
   }
 
@@ -508,12 +523,12 @@
         }
         Collections.sort(discountList, _sortBy);
         _results = new ArrayList<TMPrice>(discountList);
-        setDisplayedResults(_results);
+        displayResultsWithCurrentFilter();
       } else {
         ArrayList<TMLocation> locations = TMWebService.getLocations(context, _selectedChains, _selectedStates, _selectedHighways, _selectedServices, selectedRoute, latitude, longitude, this._type);
         Collections.sort(locations, _sortBy);
         _results = new ArrayList<TMPrice>(locations);
-        setDisplayedResults(_results);
+        displayResultsWithCurrentFilter();
       }
     }
 
@@ -600,7 +615,8 @@
    * Keeps entries whose price for the chosen fuel is above zero, so DIESEL keeps entries with
    * getFuelPriceDiesel() > 0, and any other type gives an empty list. The type is recorded, and
    * the new list becomes the displayed list and is sorted by the shared comparator when one is
-   * set.
+   * set. While the filter is kept across searches, the recorded type is applied again to each
+   * search that sets the displayed list, until clearFilterType runs.
    */
   public List<TMPrice> filteredListForFilterType(TMFuelFilterType newFilterType) {
     _currentFilterType = newFilterType;
@@ -679,6 +695,51 @@
     return this.isTopTen;
   }
 
+  /**
+   * Chooses whether quickSearch and both powerSearch methods show their new results through the
+   * fuel type last chosen with filteredListForFilterType. Switching it does not touch the current
+   * displayed list; it takes effect with the next search.
+   */
+  public void setKeepFilterAcrossSearches(boolean keepFilterAcrossSearches) {
+    this.keepFilterAcrossSearches = keepFilterAcrossSearches;
+  }
+
+  public boolean isKeepingFilterAcrossSearches() {
+    return this.keepFilterAcrossSearches;
+  }
+
+  /**
+   * The fuel type last chosen with filteredListForFilterType, or null when none is in effect.
+   */
+  public TMFuelFilterType getCurrentFilterType() {
+    return _currentFilterType;
+  }
+
+  /**
+   * Forgets the chosen fuel type and shows the full latest results again, sorted by the shared
+   * comparator when one is set, so later searches are no longer filtered.
+   */
+  public List<TMPrice> clearFilterType() {
+    _currentFilterType = null;
+    if (_sortBy != null && _results.size() > 1) {
+      Collections.sort(_results, _sortBy);
+    }
+    setDisplayedResults(_results);
+    return getDisplayedResults();
+  }
+
+  /**
+   * Sets the displayed list after a search: _results itself, or, while the filter is kept and a
+   * fuel type has been chosen, the filtered and sorted copy from filteredListForFilterType.
+   */
+  private void displayResultsWithCurrentFilter() {
+    if (keepFilterAcrossSearches && _currentFilterType != null) {
+      filteredListForFilterType(_currentFilterType);
+    } else {
+      setDisplayedResults(_results);
+    }
+  }
+
   public List<LatLng> getSelectedRoute() {
     return selectedRoute;
   }
